There is no way to take one kind of canvas overlay off the picture for a while. A canvas node in range is always drawn, apart from the fixed set of types skipped in timeline mode, so an editor that wants to preview without stickers or without the blur has to delete the nodes and build them again. We want callers to be able to hide and show all canvas nodes of an effect's type, ask whether a type is hidden, and show everything again. The choice should survive clearing the track, and by default everything stays visible.

The track draws a frame by rendering one fx node into a layer buffer and then going through canvasNodes on top of it. In that loop the only general condition on a canvas node is isInRange(time). After that the node is drawn, kept aside as blurNode when its nodeType is 9, or passed over because FxConfig.showTimeline is set and its type is one of 3, 4, 5, 7 and 11.

That timeline rule is the only one that keeps a whole type of node in the list without showing it, and it is no help to a caller who wants to choose. The types are written into drawFrame, and the switch belongs to FxConfig, not to the track. Someone who wants to look at a composition without its stickers, or without its type 9 effect, has nothing to ask for. What remains is taking the nodes out and putting them back.

Removal is a poor substitute for hiding. DisplayConfig does call removeCanvasByType(4), and it adds nodes with addCanvas followed by sortCanvas, so the pieces for a round trip exist. But the caller then has to hold on to every node it removed, add them all back and sort again. I would rather have the nodes stay where they are and let the track pass over them while drawing, so that nothing has to be rebuilt and their place among the other nodes is not disturbed.

The state I need is small: a set of node types that are currently hidden. I keep it as a HashSet<Integer> next to canvasNodes. An empty set means everything is visible, which is the state of a new track, so a caller who never touches the option gets the same nodes drawn as today. A flag on each FxNode is the obvious alternative, but it means changing another class, and a node added after the choice was made would arrive visible. With the set on the track, a sticker added while stickers are hidden stays hidden, which is what a user who has switched stickers off expects.

For the argument I take an effect id and map it through FxManager.getFxType, because callers already speak in effect ids when they remove canvas nodes, as in removeCanvas(47, indexId). Handing out raw node types would put two numbering schemes in one interface. The consequence is that effect ids which share a type are hidden and shown together. I say in the method comment that it works on the type, so that this surprises nobody. Which ids share a type is decided in FxManager and still has to be checked before a user interface promises finer control.

In drawFrame the test goes directly after the range check and before the nodeType != 9 branch. The position matters. If I only guarded the render calls, a type 9 node would still become blurNode and its pass would still run, so hiding it would do nothing. With the continue placed ahead of the branch, a hidden type 9 node never reaches blurNode. The frame then stays in the layer buffer and the scaled copy is not made, just as if no such node were in range.

Take a frame at time 2.0 with showTimeline off and three canvas nodes in range, of types 4, 8 and 9 in that order. Under the present lines the type 4 and type 8 nodes draw into the result buffer and the type 9 node is held back for the scaled pass, and no caller can alter that. Under the new lines, with an effect id that maps to type 4 hidden, the loop passes over the first node, draws the type 8 node and still holds back the type 9 one. Showing that type again brings the first node back in the next frame, still drawn before type 8.

Now hide the id that maps to type 9 instead, with the same three nodes. Types 4 and 8 are drawn, the third iteration hits the continue, and blurNode is still null when the loop ends. Today it would hold the type 9 node at that point. FxRenderer calls drawFrame and then binds getOutput, so it needs no change: it gets the texture of whichever buffer the track settled on.

The timeline rule stays as it is, and the two conditions add up. A node is drawn only if its type is not hidden and timeline mode does not skip it. Showing a type therefore does not force it onto the screen in timeline mode, and I write that down beside the set so nobody takes it for an override. Folding the timeline types into the set is tempting, but then leaving timeline mode would have to work out which entries the user had put there.

Clearing needs a decision. clearAll empties the three node lists and resets the time bounds, and DisplayConfig calls it and also adds nodes, so it is probably part of rebuilding the track after a change. If it also emptied the hidden set, a sticker layer the user had switched off would come back after an unrelated rebuild. I treat visibility as a setting of the track and not as content, so clearAll leaves it alone, with a comment giving the reason. A caller who does want a clean slate gets a separate method that shows every type again.

The set is read on the drawing side and probably written from the interface side, and a HashSet does not tolerate that without protection. drawFrame already holds the lock on the track, so the three new methods take the same lock. A change made during a frame waits for that frame and takes effect in the next one, and no frame sees half of it. The comment at the head of the class describes the canvas pass, so it has to mention hidden types too.

A test should pin down the selection, with nodes that record their render calls and a fx node covering the time. The cases I want are that nothing is hidden on a new track, that a hidden type is not rendered while the others keep their order, that a node added after hiding is passed over too, that a hidden type 9 node leaves the output in the layer buffer, and that the choice outlives clearAll but not the call that shows everything. Since drawFrame makes GLES20 calls, those cases need a GL context; the query method can be checked without one.

@@ -2,9 +2,10 @@
  * Holds the timed nodes of a video composition and draws one frame of it into offscreen buffers.
  * drawFrame renders the first fxNode whose range holds the time through renderPipeline, which gets
  * three layer buffers and three alternates and returns the index of the layer buffer holding the
- * result. Canvas nodes in range are then drawn over that buffer. The last in-range canvas node of
- * type 9, if any, is then applied through a scaled copy in scaleBuffer. getOutput hands back the
- * buffer drawn last, and most list edits and drawFrame lock on the track object.
+ * result. Canvas nodes in range are then drawn over that buffer, except those whose type has been
+ * hidden with setCanvasTypeHidden. The last in-range canvas node of type 9, if any and not hidden,
+ * is then applied through a scaled copy in scaleBuffer. getOutput hands back the buffer drawn last,
+ * and most list edits and drawFrame lock on the track object.
  */
 package hl.productor.fxlib;
 
@@ -18,12 +19,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class VideoTrack implements Drawable2{
 	public static String TAG="VideoTrack";
 	Vector<FxNode> clipNodes = new Vector<FxNode>();
 	Vector<FxNode> canvasNodes = new Vector<FxNode>();
+	/**
+	 * Node types of the canvas nodes that drawFrame passes over; empty means all are visible. This
+	 * comes on top of the types skipped for FxConfig.showTimeline and does not override them.
+	 */
+	HashSet<Integer> hiddenCanvasTypes = new HashSet<Integer>();
 	Vector<FxNode> fxNodes = new Vector<FxNode>();
 	FrameEncoder currentOutput=null;
 	/**
@@ -134,6 +141,8 @@
 			clipNodes.clear();
 			fxNodes.clear();
 			canvasNodes.clear();
+			// hiddenCanvasTypes is kept: it is a setting of the track, not content, and has to
+			// outlive a rebuild of the node lists.
             minStartTime=10000;
             maxEndTime=0;
 		}
@@ -174,6 +183,41 @@
 		canvasNodes.add(node);
 		size = canvasNodes.size();
 		return size;
+	}
+	
+	/**
+	 * Hides or shows all canvas nodes of the type that effectId maps to. Hidden nodes stay in the
+	 * list and keep their place in the draw order, and nodes of that type added later are hidden
+	 * too. The change shows in the next frame drawn.
+	 */
+	public void setCanvasTypeHidden(int effectId, boolean hidden){
+		synchronized (this) {
+			int type =  FxManager.getFxType(effectId);
+			if(hidden)
+				hiddenCanvasTypes.add(type);
+			else
+				hiddenCanvasTypes.remove(type);
+		}
+	}
+	
+	/**
+	 * Tells whether the type that effectId maps to was hidden with setCanvasTypeHidden. Types
+	 * skipped only because of FxConfig.showTimeline are not reported as hidden.
+	 */
+	public boolean isCanvasTypeHidden(int effectId){
+		synchronized (this) {
+			int type =  FxManager.getFxType(effectId);
+			return hiddenCanvasTypes.contains(type);
+		}
+	}
+	
+	/**
+	 * Makes the canvas nodes of every type visible again.
+	 */
+	public void showAllCanvasTypes(){
+		synchronized (this) {
+			hiddenCanvasTypes.clear();
+		}
 	}
 	
 	public int addFxNode(FxNode node) {
@@ -333,12 +377,17 @@
 			}
 
 			if(activeBuffer >= 0){
-				// Canvas nodes in range draw into the result buffer in list order.
+				// Canvas nodes in range that are not hidden draw into the result buffer in list
+				// order.
 				layerBuffers[activeBuffer].applyViewport(false);
 				FxNode blurNode = null; 
 					for(int i=0; i<canvasNodes.size(); i++){
 					FxNode canvasNode = canvasNodes.get(i);
 					if(canvasNode.isInRange(time)) {
+					// This comes before the type 9 check, so that hiding type 9 also leaves
+					// blurNode unset and skips the scaled pass below.
+					if(hiddenCanvasTypes.contains(canvasNode.getNodeType()))
+						continue;
 					// Type 9 is held back as blurNode, and the last one in range wins; with
 					// FxConfig.showTimeline set, types 3, 4, 5, 7 and 11 are skipped.
 					if(canvasNode.nodeType != 9) {
